Tests can only reach a list row by its position, so each test has to know where a row sits and breaks when the list order changes. Tabs behind More must be named by their full two-line text, with the price or subtitle included, and only from a fresh start of the app. I want tests to be able to name rows by what they show, by their full text or their first line alone. A missing row should fail with the rows that are actually there. Tests should also be able to switch tabs from any screen, and to walk from a tab through several rows in one call.

Today the helpers offer two ways to move through the app: startTab, which launches the app and taps a tab by its label, and tapRow, which clicks a list row by its position and follows the screen the click started. Everything else reads what a screen shows: row renders a row's lines joined by " | ", rowCount gives the adapter's count, and text, page and tabBar pull single views.

The trouble lies in how a test gets from a list to the next screen. tapRow takes an int, so a test that wants the "Full breakfast" screen has to know that row's position. That couples the test to the order in which the stand-in server lists things, and the position says nothing about intent when the test is read later. A test could loop over rowCount and compare row, but then every test writes that loop again. startTab already contains exactly that loop for the More screen.

The More loop also shows the second awkwardness, and its comment admits it: rows are matched only on their full text, so a two-line row has to be named as "Full breakfast | €11.00". A test that only cares about the breakfast entry then also pins the price. Take a More list whose row reads "Full breakfast | €11.00". Today startTab("Full breakfast") finds no such tab in the bar, clicks the last tab, compares "Full breakfast" against "Full breakfast | €11.00", finds no match and throws AssertionError "no tab Full breakfast".

The third gap is that startTab always begins with start(). The tab bar is found on the first screen, the click is followed from it, and there is no way to switch tabs from a screen a test has already reached. The bar lookup and click only need an Activity with a navigation_tab_container, so nothing ties them to the launch.

I want one matching rule used everywhere a label picks a row. The rule is to take the first row whose full text equals the label, as the More loop does now. Failing that, take the row whose first line, its text1, equals the label, but only if exactly one row has that first line. Two rows that share a first line would make the choice a guess, so that case fails the test and lists the rows instead of picking one silently. Full-text matches win first. A list with "A | 1", "A | 2" and a single-line "A" therefore resolves "A" to the third row and does not report ambiguity. To get that right, the search counts first-line matches through the whole list and decides only after the loop. Throwing on the second first-line match would wrongly reject a later full-text match.

I considered splitting the " | " text that row returns to get the first line. That breaks whenever a row's own text contains " | ", and it keeps row as the only way to reach text1. Instead I pull the row-view building out of row into a private helper, together with a private reader for text1. row then composes its result from those pieces exactly as before. The public firstLine reads text1 alone, and the search compares against both. row's output and its throw on a row without text1 stay the same, and the comment about building a fresh view moves with the code it describes.

For the search itself I add indexOf, which returns a position or -1. startTab's More path can use -1 to keep its own "no tab " + label message. A new tapRow overload that takes a String uses -1 to fail with "no row " followed by the label and the list of rows the screen shows. The overload sits beside tapRow(CommonView, int) without clashing, because int and String never resolve the same way. Existing calls with a position behave as they do now. A rows helper collects every row as row renders it, in list order, and gives those failure messages their content. Tests can also use it to assert on a whole list.

The tab part becomes tapTab, which takes the screen whose bar to use. It keeps the contentEquals comparison and its comment, the rule that the last tab is More, and the follow from the screen that was clicked. startTab(String) keeps its name and signature and becomes start() followed by tapTab, so callers get the same screens as before. The only behaviour change in startTab is inside More: a label may now be a row's first line. If several More rows share that first line and none matches in full, the failure now reports the ambiguity instead of "no tab". I update the More comment to state the new rule, since the current text about having to use the " | " form would become false.

On top of these sits open, which takes a tab label and any number of row labels. It starts on the tab and taps each row in turn, each step through the String tapRow. open("Breakfast", "Full breakfast") reads as the path a user takes. A failure at any row step names the missing row and shows what was on screen at that step. With no row labels, open is the same as startTab.

Here are the example inputs again. With the More row "Full breakfast | €11.00", startTab("Full breakfast") now finds no full-text match. It finds exactly one row whose first line is "Full breakfast", taps that position and returns the followed screen, where today it throws "no tab Full breakfast". On a list holding "Full breakfast | €11.00" and "Continental | €8.50", tapRow(screen, "Brunch") fails with "no row Brunch in [Full breakfast | €11.00, Continental | €8.50]". Today the test would have to loop itself or hard-code a position.

Some edge cases need care. An empty list gives rowCount 0, so indexOf returns -1 and the caller fails with its message; rows then prints "[]". Single-line rows have a row text equal to their first line, so the full-text check already matches them, and they never count toward ambiguity. Each comparison builds a fresh row view from the adapter through getView, which costs little in a test and keeps off-screen rows reachable, as row already does. tapTab on a screen without a tab bar throws from getChildCount, just as startTab does today, which matches the file header's rule that a missing view throws.

I also extend the header comment so it says rows and tabs can be reached by what they show, how a label names a row, and that open walks a chain of them. The two java.util imports for List and ArrayList are the only new dependencies. Everything else calls methods already in the file or Android widget calls it already makes.

Tests should pin down the matching rule itself. A full-text label and a first-line label should both reach the same row. A first line shared by two rows should fail and list both. A full-text match should win over an ambiguous first line. A missing label should fail with the rows shown. open through a tab and one row should land on the same screen as startTab followed by tapRow with the position.

@@ -4,7 +4,9 @@
  * Every screen returned has gone through answered, which idles the main looper until the screen's
  * progressBar is absent or hidden, so lists and pages are filled before tests read them. row,
  * rowCount, page, text and tabBar find views by resource id and cast them, so a screen without
- * that view throws.
+ * that view throws. Tabs and rows can also be reached by what they show: a row is named either by
+ * its full text or, when no other row shares it, by its first line alone, and open walks from a
+ * tab through a chain of such rows.
  */
 package com.prisalor.layout.views;
 
@@ -24,6 +26,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -75,24 +79,37 @@
 
     /** The app's start, then a tap on the tab with that label, through More when the bar has no place for it */
     static CommonView startTab(String label) throws Exception {
-        CommonView first = start();
-        LinearLayout bar = tabBar(first);
+        return tapTab(start(), label);
+    }
+
+    /**
+     * A tap on the tab with that label in the given screen's bar, through More when the bar has no
+     * place for it, then the screen that the tap opens
+     */
+    static CommonView tapTab(CommonView screen, String label) throws Exception {
+        LinearLayout bar = tabBar(screen);
         for (int i = 0; i < bar.getChildCount(); i++) {
             // contentEquals compares the label with the CharSequence that the TextView holds, with
             // no conversion to String.
             if (label.contentEquals(((TextView) bar.getChildAt(i)).getText())) {
                 bar.getChildAt(i).performClick();
-                return follow(first);
+                return follow(screen);
             }
         }
-        // The bar's last tab is taken to be More. Its rows are matched on their full text, so a
-        // two-line row would have to be named in the " | " form.
+        // The bar's last tab is taken to be More. Its rows are matched as indexOf matches them, so
+        // a two-line row may be named by its full " | " text or by its first line alone.
         bar.getChildAt(bar.getChildCount() - 1).performClick();
-        CommonView more = follow(first);
-        for (int i = 0; i < rowCount(more); i++) {
-            if (label.equals(row(more, i))) return tapRow(more, i);
-        }
-        throw new AssertionError("no tab " + label);
+        CommonView more = follow(screen);
+        int position = indexOf(more, label);
+        if (position < 0) throw new AssertionError("no tab " + label);
+        return tapRow(more, position);
+    }
+
+    /** The tab with that label, then a tap on each named row in turn, as tapRow names them */
+    static CommonView open(String tab, String... rows) throws Exception {
+        CommonView screen = startTab(tab);
+        for (String row : rows) screen = tapRow(screen, row);
+        return screen;
     }
 
     /**
@@ -104,25 +121,75 @@
         return follow(screen);
     }
 
+    /**
+     * Clicks the row that shows the label, named by its full text or by its first line, then
+     * follows the screen that the click started. Fails with the rows the list does show when none
+     * matches.
+     */
+    static CommonView tapRow(CommonView screen, String label) throws Exception {
+        int position = indexOf(screen, label);
+        if (position < 0) throw new AssertionError("no row " + label + " in " + rows(screen));
+        return tapRow(screen, position);
+    }
+
+    /**
+     * The position of the first row whose full text is the label, else of the one row whose first
+     * line is the label, else -1. Two or more rows that share the label as first line, with no row
+     * matching it in full, fail the test.
+     */
+    static int indexOf(CommonView screen, String label) {
+        int byFirstLine = -1;
+        int firstLineMatches = 0;
+        for (int i = 0; i < rowCount(screen); i++) {
+            if (label.equals(row(screen, i))) return i;
+            if (label.equals(firstLine(screen, i)) && firstLineMatches++ == 0) byFirstLine = i;
+        }
+        if (firstLineMatches > 1) {
+            throw new AssertionError("more than one row starts with " + label + " in " + rows(screen));
+        }
+        return byFirstLine;
+    }
+
     /** What the list's row shows: its lines joined by " | " */
     static String row(CommonView screen, int position) {
-        ListView list = (ListView) screen.findViewById(R.id.list_view);
-        // Builds a fresh row view from the adapter instead of reading a laid-out child, so rows
-        // off screen can be read too. A row without text1 throws.
-        View row = list.getAdapter().getView(position, null, list);
+        View row = rowView(screen, position);
         TextView second = (TextView) row.findViewById(android.R.id.text2);
-        String first = ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+        String first = text1(row);
         // Single-line rows return text1 alone. With text1 "Full breakfast" and text2 "€11.00", the
         // result is "Full breakfast | €11.00".
         return second == null ? first : first + " | " + second.getText();
     }
 
+    /** The row's first line alone, its text1 */
+    static String firstLine(CommonView screen, int position) {
+        return text1(rowView(screen, position));
+    }
+
+    private static View rowView(CommonView screen, int position) {
+        ListView list = (ListView) screen.findViewById(R.id.list_view);
+        // Builds a fresh row view from the adapter instead of reading a laid-out child, so rows
+        // off screen can be read too.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String text1(View row) {
+        // A row without text1 throws.
+        return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+    }
+
     static String text(Activity screen, int viewId) {
         return ((TextView) screen.findViewById(viewId)).getText().toString();
     }
 
     static int rowCount(CommonView screen) {
         return ((ListView) screen.findViewById(R.id.list_view)).getAdapter().getCount();
+    }
+
+    /** Every row of the list as row shows it, in list order */
+    static List<String> rows(CommonView screen) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rowCount(screen); i++) rows.add(row(screen, i));
+        return rows;
     }
 
     /** The HTML that the screen's WebView shows */
